While the image is turned through arbitrary angles, the crop view refits it to the bounding box of the current angle. The image therefore grows and shrinks as it turns, the view changes shape with it, and every angle costs a layout pass. That is distracting when someone straightens a picture by small steps.

Please add an option, off by default, that keeps the image at one constant size for every angle without ever letting it outgrow the view. It is fine if the view is then square and the image somewhat smaller. Screens that do not ask for it must behave as today.

The view fits its image by working from the box that encloses the rotated drawable. In update, mRotatedWidth and mRotatedHeight are each a sum of the raw sides weighted by cosL and sinL, so they move with every degree. onMeasure takes its ratio from those two fields, and onDraw takes fitScale from the same two. Since setRotation always asks for a layout, each new angle gives a new box, a new ratio and a new scale.

Take a 200×100 image. At 0° the box is 200×100 and the ratio is 2; at 45° both sides are about 212 and the ratio is 1; at 90° the box is 100×200 and the ratio is 0.5. If the view is measured at 1000×500, 1000×1000 and 1000×2000 for those three angles, which matches the ratios, fitScale comes to 5, about 4.71 and 10. So the picture first shrinks a little and then doubles, while the frame around it changes from wide to square to tall.

For quarter turns this is the right behaviour, because each resting position uses as much room as it can get. For a slow, continuous turn it is the wrong one: the eye is trying to judge an angle while the size changes too. Both needs are legitimate, so I want an option and not a new default. The binding for the crop activity and the one for a pre-edit list item both hold this class by type, and neither should notice anything until some code asks for the steady behaviour.

The steady size has to come from something that does not depend on the angle. The diagonal of the image is the natural choice: a rotated box side is w·cos + h·sin, and that never exceeds the square root of w² + h². A square with the diagonal as its side therefore holds the image at any rotation, and it is the smallest square that does so. For the 200×100 image the side is about 223.6, the ratio is 1 at every angle, and in a view measured at 1000×1000 fitScale is about 4.47 at 0°, at 45° and at 90° alike.

I could put the diagonal straight into mRotatedWidth and mRotatedHeight, and then neither onMeasure nor onDraw would need touching. But those fields are public and their names promise the rotated size, so any code that reads them would get a different quantity once the option is on. I prefer a separate pair, mFitWidth and mFitHeight, which layout and scale read. With the option off they are plain copies of the rotated pair, so the ratio and fitScale come out with exactly the values they have now.

Another route would be to freeze the scale while a turn is in progress and refit at the end. That needs a notion of when a gesture starts and stops, which nothing in setRotation offers, and the image could run past the view in between. The diagonal needs no state beyond one flag and is correct at each angle on its own.

A constant square also makes the layout request in setRotation pointless in this mode. The ratio does not change, so the measured size does not, and neither does fitScale; the view only turns. I can return early there and save a layout pass per angle. The one thing lost would be the refresh of the rotated fields, since update would not run until some later measure or draw. Calling update directly in that branch keeps them in step with the angle, and it costs only a little arithmetic.

Switching the option is different, because there the fit size does change. A layout request is needed for the new ratio, but it is not enough by itself. A square image has ratio 1 in both modes, so its view can keep the same measured size while its scale has to change: a 100×100 image at 0° in a 1000×1000 view goes from 10 to about 7.07. That scale is worked out in onDraw, so the setter also has to invalidate. If the value passed in is already the current one, it can return without doing either.

One ordering point matters. The platform's View constructor can probably call setRotation when a layout gives the view a rotation, before this class's own fields are initialised. The flag is false at that moment, so the call takes the existing path and requests a layout. I declare the flag without an initialiser, so nothing is overwritten later. When update returns false, for want of a drawable or of a positive intrinsic size, the fit fields stay as they were, like the rotated ones, and the comment on update should say so.

The price is size. At 0° the 200×100 image would be drawn about 894 pixels wide in a 1000-pixel square, not the full 1000, and at 90° it gives up more than half of the scale it could have in a tall space. I accept that, since it is what a constant size means, and a screen can turn the option off again once the angle is settled. The setter's comment should state this trade so that nobody switches it on for quarter turns.

A test should first pin the default: for a 200×100 drawable at 0°, 45° and 90°, the rotated fields and the measured size match today's. With the option on, the measured size and the on-screen scale should be equal at those angles, while mRotatedWidth still reads about 212 right after a turn to 45°. It should also check that a turn in steady mode leaves no layout requested, and that toggling with a square drawable really changes the scale on the next draw.

@@ -3,6 +3,10 @@
  * the drawable's bounding box at the current rotation. onMeasure gives the view that box's aspect
  * ratio, onDraw scales the view so the image fits it, and setRotation requests a layout so both
  * run again.
+ *
+ * With the steady fit on, a square with the image's diagonal as its side takes the place of that
+ * box in onMeasure and onDraw. The image then keeps one size at every angle, and setRotation needs
+ * no layout.
  */
 package com.fendatec.wordoffice.business.editimage.customview;
 
@@ -19,6 +23,13 @@
 public class RotateCropImageView extends CropImageView {
     public double mRotatedWidth;
     public double mRotatedHeight;
+    /**
+     * The size that measuring and scaling work from: the rotated size, or the image's diagonal for
+     * both sides while the steady fit is on.
+     */
+    private double mFitWidth;
+    private double mFitHeight;
+    private boolean mSteadyFit;
     /**
      * Reused on every draw to read the image matrix without allocating.
      */
@@ -37,9 +48,9 @@
         if (update()) {
             int maxWidth = getMeasuredWidth();
             int maxHeight = getMeasuredHeight();
-            // For example, a measured size of 500×1000 and a rotated box of 100×200 give min(5, 5)
+            // For example, a measured size of 500×1000 and a fit size of 100×200 give min(5, 5)
             // = 5; dividing by the matrix's own zoom, say 2.5, sets a view scale of 2.
-            float fitScale = (float) Math.min(maxWidth / mRotatedWidth, maxHeight / mRotatedHeight);
+            float fitScale = (float) Math.min(maxWidth / mFitWidth, maxHeight / mFitHeight);
 
             Matrix matrix = getImageMatrix();
             matrix.getValues(values);
@@ -55,7 +66,7 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (update()) {
-            double ratio = mRotatedWidth / mRotatedHeight;// Rotated ratio
+            double ratio = mFitWidth / mFitHeight;// Rotated ratio, always 1 with the steady fit
 
             // Yields the spec size, or Integer.MAX_VALUE when the spec is unspecified, before
             // clamping to the max width and height.
@@ -78,12 +89,38 @@
     @Override
     public void setRotation(float rotation) {
         super.setRotation(rotation);
+        if (mSteadyFit) {
+            // The fit size is the same at every angle, so only the rotated size needs refreshing
+            update();
+            return;
+        }
         requestLayout(); // The rotated angle changed, so we need to remeasure
     }
 
     /**
+     * Chooses whether the image keeps one size at every angle. Off by default, which fits the image
+     * as large as the current angle allows.
+     * <p>
+     * The steady fit suits turning by small steps. It makes the view square and the image smaller
+     * than it could be at most angles, so it is a poor choice for plain quarter turns.
+     */
+    public void setSteadyFit(boolean steadyFit) {
+        if (mSteadyFit == steadyFit) {
+            return;
+        }
+        mSteadyFit = steadyFit;
+        requestLayout();
+        // A square image keeps its measured size here, but onDraw still has to set a new scale
+        invalidate();
+    }
+
+    public boolean isSteadyFit() {
+        return mSteadyFit;
+    }
+
+    /**
      * Returns false when there is no drawable or its intrinsic size is not positive, which leaves
-     * the rotated fields unchanged.
+     * the rotated and fit fields unchanged.
      */
     public final boolean update() {
         Drawable drawable = getDrawable();
@@ -102,6 +139,16 @@
             // Rotated size
             mRotatedWidth = rawWidth * cosL + rawHeight * sinL;
             mRotatedHeight = rawWidth * sinL + rawHeight * cosL;
+
+            if (mSteadyFit) {
+                // No side of the rotated box is ever longer than the diagonal, about 224 for a
+                // 200×100 image, so this square holds the image at every angle.
+                mFitWidth = Math.hypot(rawWidth, rawHeight);
+                mFitHeight = mFitWidth;
+            } else {
+                mFitWidth = mRotatedWidth;
+                mFitHeight = mRotatedHeight;
+            }
             return true;
         }
         return false;
